The city picker tests leave much of the picker unchecked. Only Beijing is tried among the municipalities. Hubei's own city list is opened but no city from it is ever chosen. The search is never narrowed and never comes up empty. The located city's name and the searched city's coordinates go unchecked. Nothing covers a city list or search that the user leaves with back, which must not answer the plugin or close the picker.

The suite should pin down these paths so that regressions in codes, coordinates or screen flow show up. The child-start helper should also confirm that the expected screen was started.

The test opens the picker through `openSelectCity`, which calls the plugin with Regioncode 420000 and keeps the callback in `context`. Child screens come from `child`, which takes the next start recorded for request code 100 and builds an activity of the requested type from that intent. `finishChild` hands the child's result code and intent back to the main screen. `answered` checks that the main screen is finishing, runs `answer`, and parses the JSON behind the "success " prefix. Every existing test opens through `openSelectCity`, and every existing test but the title-bar one ends with a city chosen.

Several gaps follow from this. `aMunicipalityAnswersAtOnce` tries 北京市 alone. Shanghai, Tianjin and Chongqing rest on the same "no city list of its own" rule, but their codes and centre coordinates are never read. In `aProvinceOpensItsCities` the Hubei child is opened through `hb_province`, its 17 cities are counted and its first entry is checked. The test then moves on to Guangdong, so no Hubei city is ever answered, and the Hubei child's `txtProvince` is never compared the way Guangdong's is. The located-city test checks code and coordinates but not the name. The search test checks the list for "宜" and the answered code and name, but not lat or lng, and it never narrows the query or tries a query with no matches.

The largest gap is the back path. The class comment says the main screen finishes once a child returns. Nothing checks what happens when a child comes back without a city. A picker that finished or answered on a cancelled child would hand the plugin an empty or stale city, and no test here would notice. The natural expectation is that the main screen stays open and still accepts a choice afterwards.

The `child` helper has a weaker spot too. It checks the request code, but it trusts that the recorded start is for the type it is asked to build. `Robolectric.buildActivity(type, childStarted.intent)` builds whatever class it is given, whatever the intent names. If a tap started the wrong screen, the test would quietly build the expected one and carry on. I compare `type.getName()` with the intent's component class name right after the request-code check, so a wrong target fails at the point of the start. The picker probably starts its children with explicit intents, since the existing tests already build them from those intents. That is still worth confirming when the suite runs.

For the back path I write one helper beside `finishChild` instead of repeating the steps in each test. It calls `onBackPressed` on the child and asserts that the child is finishing. It asserts that the child's result code is `Activity.RESULT_CANCELED`, which is what a child that set no result reports. It then passes that result back through the existing `finishChild` and asserts that the main screen is not finishing. Reusing `finishChild` matters, because it keeps delivery exactly as the success paths do it, against the same `childStarted` intent. The other choice was to call `receiveResult` directly with a null intent. That would test a result the child never produced, where the helper tests what the child really reports after back.

The municipality cases get a small helper. It opens a fresh picker, taps the name, asserts that no child start was recorded, and returns `answered(screen)`. `getNextStartedActivityForResult` yields null when nothing was started, so `assertNull` states "answers at once" directly, where now the claim rests only on the finishing check inside `answered`. I add the same null check to the existing Beijing test, right after its tap. That sharpens it and drops nothing. The new `assertNull` needs a static import beside the other JUnit asserts. I keep one test per municipality, because `openSelectCity` overwrites `context`, and opening several pickers inside one test would lean on the host in ways the rest of the suite never does.

Take Shanghai as an example. Today nothing taps it. With the new test, tapping 上海市 starts no child, `answered` finds the screen finishing, and the JSON must carry name 上海市, code 310000, lat within 0.1 of 31.23 and lng within 0.1 of 121.47. Tianjin expects 120000 near 39.13 and 117.20. Chongqing expects 500000 near 29.56 and 106.55. The 0.1 tolerance matches the Beijing and Shenzhen checks, so small shifts between coordinate systems do not matter.

For Hubei I add a separate test. It clicks `hb_province`, takes the child, taps 武汉市, finishes the child and expects code 420100, name 武汉市, lat near 30.59 and lng near 114.31. That code agrees with the one the located-city test already expects for 武汉市 by name. So the lookup by name and the selection from the list must land on the same entry. In the existing province test I also assert that the Hubei child's `txtProvince` reads 湖北省, mirroring the Guangdong line further down.

The back-path test taps 广东省 on the main list, takes the child and leaves it with back. It then taps 北京市 on the same list and expects code 110000 from `answered`. Under the current code this flow has no test at all. Under the new one, a picker that closed or answered on the cancelled child fails, either at `assertFalse(from.isFinishing())` inside the helper, or later because the answer is not Beijing.

The search gets sharper in two ways. After the existing "宜" assertion, setting the text to "宜昌" must leave exactly `List.of("宜昌市")`. The existing tap on 宜昌市 then runs on that narrowed list, and `tapItem` still finds the name by adapter order. The answer must also carry coordinates, lat near 30.69 and lng near 111.29. A new search test types a name that no Chinese city carries, 纽约, and expects an empty list. It then leaves the search with back through the same helper and clicks the search entry once more. The second `child` call must find a fresh SearchCityActivity start, which shows the entry still works after a cancelled search.

One edge case needs care. `names` calls `getAdapter().getCount()`, so the empty-search test assumes the search keeps its adapter and only filters it. That is probably how the live filtering behind "宜" works, but the empty case should be watched when it first runs. The located-city test also gains a check that the answered name is 武汉市. The fix supplies the city and its coordinates, and the code is looked up by that name, so the name should go through unchanged.

Finally the class comment needs mending. It now says the main screen "then finishes" after a child's result is passed back, and that is no longer the whole story. I reword it so that a child returning a city finishes the main screen, and a child left with back returns no city and leaves the main screen open for another choice. The ordering note about `context` and `childStarted` still holds, and the new helper depends on it as well, since it delivers through `finishChild`.

No existing assertion is loosened or removed. The counts 33, 17 and 21, the Shenzhen and Beijing values, and the toast text all stay as they are. Every new check sits either in a new test or beside an existing one. None of the helper names that the tests already use change.

@@ -2,16 +2,18 @@
  * Tests the city picker that the SelectCity plugin opens with Regioncode 420000. Its main screen
  * lists provinces and municipalities and shows Hubei in a field of its own. Child screens, a
  * province's city list and a name search, are started for a result with request code 100. The test
- * builds them from the recorded intent and passes their result back with receiveResult; the main
- * screen then finishes, and answer hands its city to the plugin as JSON with name, code, lat and
- * lng. The context and childStarted fields carry state from openSelectCity and child to answered
- * and finishChild, so those calls must come in that order.
+ * builds them from the recorded intent and passes their result back with receiveResult; once a
+ * child returns a city the main screen finishes, and answer hands its city to the plugin as JSON
+ * with name, code, lat and lng. A child left with back returns no city, and the main screen stays
+ * open for another choice. The context and childStarted fields carry state from openSelectCity and
+ * child to answered and finishChild, so those calls must come in that order.
  */
 package com.neusoft.droidhbjy2.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
 		// Each call takes the next recorded start, so two child calls read two starts in order.
 		childStarted = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(100, childStarted.requestCode);
+		// The start must name the screen the caller expects, so a wrong target fails here.
+		assertEquals(type.getName(), childStarted.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, childStarted.intent).setup().get();
 	}
 
@@ -91,6 +95,18 @@
 	private void finishChild(Activity from, Activity child) {
 		// Delivers the child's result code and intent to from as if the child had returned.
 		shadowOf(from).receiveResult(childStarted.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Leaves the child with back and hands its empty result to from, which must stay open.
+	 */
+	private void backOutOf(Activity from, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// A child left with back sets no result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		finishChild(from, child);
+		assertFalse(from.isFinishing());
 	}
 
 	private JSONObject answered(Activity screen) throws Exception {
@@ -99,6 +115,17 @@
 		assertTrue(context.toString(), context.toString().startsWith("success "));
 		// Drops the "success " prefix and parses the JSON that follows.
 		return new JSONObject(context.toString().substring("success ".length()));
+	}
+
+	/**
+	 * Opens the picker, taps the named municipality and returns its answer.
+	 */
+	private JSONObject municipality(String name) throws Exception {
+		SelectCityInMainPageActivity screen = openSelectCity();
+		tapItem((ListView) screen.findViewById(R.id.listView), name);
+		// A municipality starts no city list of its own.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		return answered(screen);
 	}
 
 	@Test
@@ -113,11 +140,39 @@
 		// A municipality has no city list of its own, so a tap finishes the screen at once with
 		// its centre coordinates.
 		tapItem(list, "北京市");
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		JSONObject city = answered(screen);
 		assertEquals("北京市", city.getString("name"));
 		assertEquals("110000", city.getString("code"));
 		assertEquals(39.9, city.getDouble("lat"), 0.1);
 		assertEquals(116.4, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void shanghaiAnswersAtOnce() throws Exception {
+		JSONObject city = municipality("上海市");
+		assertEquals("上海市", city.getString("name"));
+		assertEquals("310000", city.getString("code"));
+		assertEquals(31.23, city.getDouble("lat"), 0.1);
+		assertEquals(121.47, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void tianjinAnswersAtOnce() throws Exception {
+		JSONObject city = municipality("天津市");
+		assertEquals("天津市", city.getString("name"));
+		assertEquals("120000", city.getString("code"));
+		assertEquals(39.13, city.getDouble("lat"), 0.1);
+		assertEquals(117.20, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void chongqingAnswersAtOnce() throws Exception {
+		JSONObject city = municipality("重庆市");
+		assertEquals("重庆市", city.getString("name"));
+		assertEquals("500000", city.getString("code"));
+		assertEquals(29.56, city.getDouble("lat"), 0.1);
+		assertEquals(106.55, city.getDouble("lng"), 0.1);
 	}
 
 	@Test
@@ -128,6 +183,7 @@
 		List<String> cities = names((ListView) hubei.findViewById(R.id.listview));
 		assertEquals(17, cities.size());
 		assertEquals("武汉市", cities.get(0));
+		assertEquals("湖北省", ((TextView) hubei.findViewById(R.id.txtProvince)).getText().toString());
 		// A second start is recorded for Guangdong while the Hubei child is left open, and child
 		// reads that newer start.
 		tapItem((ListView) screen.findViewById(R.id.listView), "广东省");
@@ -141,6 +197,35 @@
 		assertEquals("深圳市", city.getString("name"));
 		assertEquals(22.54, city.getDouble("lat"), 0.1);
 		assertEquals(114.06, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void aHubeiCityAnswersFromTheHubeiField() throws Exception {
+		SelectCityInMainPageActivity screen = openSelectCity();
+		screen.findViewById(R.id.hb_province).performClick();
+		CityListByProvinceActivity hubei = child(screen, CityListByProvinceActivity.class);
+		tapItem((ListView) hubei.findViewById(R.id.listview), "武汉市");
+		finishChild(screen, hubei);
+		JSONObject city = answered(screen);
+		assertEquals("武汉市", city.getString("name"));
+		// The same code the located city finds for 武汉市 by name.
+		assertEquals("420100", city.getString("code"));
+		assertEquals(30.59, city.getDouble("lat"), 0.1);
+		assertEquals(114.31, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void aCityListLeftWithBackKeepsTheScreenOpen() throws Exception {
+		SelectCityInMainPageActivity screen = openSelectCity();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		tapItem(list, "广东省");
+		CityListByProvinceActivity guangdong = child(screen, CityListByProvinceActivity.class);
+		backOutOf(screen, guangdong);
+		// After the empty return the screen still takes a choice.
+		tapItem(list, "北京市");
+		JSONObject city = answered(screen);
+		assertEquals("北京市", city.getString("name"));
+		assertEquals("110000", city.getString("code"));
 	}
 
 	@Test
@@ -160,6 +245,7 @@
 		assertEquals("武汉市", ((TextView) screen.findViewById(R.id.local_city_tv)).getText().toString());
 		screen.findViewById(R.id.local_city_tv).performClick();
 		JSONObject city = answered(screen);
+		assertEquals("武汉市", city.getString("name"));
 		assertEquals("420100", city.getString("code"));
 		assertEquals(30.61, city.getDouble("lat"), 1e-9);
 		assertEquals(114.31, city.getDouble("lng"), 1e-9);
@@ -173,11 +259,29 @@
 		((EditText) search.findViewById(R.id.eTxtInput)).setText("宜");
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		assertEquals(List.of("宜春市", "宜昌市", "宜都市", "宜城市", "宜宾市"), names(list));
+		// A longer query narrows the same list.
+		((EditText) search.findViewById(R.id.eTxtInput)).setText("宜昌");
+		assertEquals(List.of("宜昌市"), names(list));
 		tapItem(list, "宜昌市");
 		finishChild(screen, search);
 		JSONObject city = answered(screen);
 		assertEquals("420500", city.getString("code"));
 		assertEquals("宜昌市", city.getString("name"));
+		assertEquals(30.69, city.getDouble("lat"), 0.1);
+		assertEquals(111.29, city.getDouble("lng"), 0.1);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNothingAndBackKeepsTheScreenOpen() throws Exception {
+		SelectCityInMainPageActivity screen = openSelectCity();
+		screen.findViewById(R.id.imageViewSearch).performClick();
+		SearchCityActivity search = child(screen, SearchCityActivity.class);
+		((EditText) search.findViewById(R.id.eTxtInput)).setText("纽约");
+		assertTrue(names((ListView) search.findViewById(R.id.listview)).isEmpty());
+		backOutOf(screen, search);
+		// The search entry still starts a fresh search after the empty return.
+		screen.findViewById(R.id.imageViewSearch).performClick();
+		assertNotNull(child(screen, SearchCityActivity.class));
 	}
 
 	@Test
